StreamReader says it reads a byte range in chunks, yet it allocates a buffer as long as the whole range, so a large range costs its full size in memory however little the caller handles at once. Let callers give a chunk size in bytes as a fourth constructor argument, after the length. Memory should then stay within one chunk, and every chunk should arrive full, except the last one or one cut short by a failed read. A chunk size below one should be rejected with ArgumentOutOfRangeException. Readers created with three arguments must behave exactly as they do now.

The constructor takes a start and a length and allocates endIndex bytes in one go. Each isEmpty call then asks the stream for as much as fits, the smaller of the buffer length and what is left of the range. Because the buffer is as long as the range, the first request always covers everything. Chunks come about only when the stream hands back less than it was asked for, so the caller has no say in their size or in the memory used.

That matters because lengths are not small by nature. StripReader passes products such as regionHeight * regionWidth * blockBytes as the length, and all of that is held at once even if the code behind it could work through a piece at a time. The buffer is reused from call to call, so nothing in the design needs it to span the range; only the allocation ties the two together.

I add a constructor that takes a chunk size after the length and allocate the smaller of the two. The rest of the arithmetic follows by itself, since capacity is already computed from buffer.length and end - position. For start 100, length 50 and chunk size 16, the present class can only allocate 50 bytes and request 50. The new constructor allocates 16 and requests 16, 16, 16 and finally 2. With a chunk size of 64 on the same range the buffer is still 50 bytes, so an oversized chunk wastes nothing.

Capping the buffer alone would leave a trap. A single readInto call may return fewer bytes than requested, and the present code passes that short count straight on. Someone who picks a chunk size probably picks a multiple of a row or block, and a short read would cut through it. So a reader with a chunk size keeps asking until the chunk is full or a read brings nothing. If the stream gives at most 10 bytes per read, the first chunk of 16 is made of a request for 16 that yields 10 and a request for 6 that yields 6, and the caller sees one result with start equal to 16.

I do not give the existing three-argument form the same joining, tempting as one behaviour would be. Today a range of 50 bytes that arrives as 30 and then 20 gives two results, and callers may rely on seeing the first part as soon as one read returns. Deriving the behaviour from whether the chunk is smaller than the range would be worse, because the same constructor would then fill chunks for long ranges and not for short ones. An explicit flag, set by each public constructor and passed to a private one, keeps the distinction plain.

The order of the checks needs care. The three-argument constructor passes the larger of 1 and the length as its chunk size, so an empty range passes the new check and still gets the empty array. A negative length becomes a chunk size of 1, but the length check runs first and throws the same "bytesCount" exception as before. The new check uses the same exception type and wording with its own parameter name. The public chunk size is an int, as an array cannot be longer than that anyway, while the private parameter is a long so that the old lengths pass through unnarrowed.

A read that fails partway through a chunk must not lose the bytes already gathered. Take a stream 130 bytes long, start 100, length 50 and chunk size 20. The first call returns 20 bytes. The second gets 10, then nothing, and returns those 10 as a normal result. The third gets nothing at all and falls into the existing failure branch, which gives code 2 with the end flag, because the range runs past the stream. Errors are thus reported one call later, never in place of data.

The position moves only after the whole chunk is collected. If readInto throws on the second request of a chunk, the position still points at the start of that chunk, and a repeated call reads it again from there instead of skipping bytes the caller never received. One assumption has to be checked against PrimitiveReader: the second argument of readInto, always 0 so far, must be the offset in the buffer, which is how I use it when continuing a chunk.

Tests should pin down the sizes 16, 16, 16, 2 for the range of 50, the joining of short reads, the 130-byte stream above, and the rejection of chunk sizes 0 and -1. For the old constructor, a stream that returns 30 and then 20 should still yield two results and see exactly one readInto call per isEmpty. The class comment also has to explain the two modes, since its opening sentence describes only one.

@@ -1,6 +1,8 @@
 /*
- * Reads a byte range of a PrimitiveReader in chunks into one buffer allocated up front. The
- * constructor's endIndex is a length, not an absolute offset. Each isEmpty call returns a
+ * Reads a byte range of a PrimitiveReader in chunks into one buffer allocated up front. Without a
+ * chunk size the buffer is as long as the range and each isEmpty call does a single read; with one
+ * the buffer never exceeds a chunk, and short reads are joined until the chunk is full. The
+ * constructors' endIndex is a length, not an absolute offset. Each isEmpty call returns a
  * TaggedBuffer that points at this same buffer, so callers must use the bytes before the next call
  * overwrites them.
  */
@@ -20,10 +22,22 @@
     private final PrimitiveReader stream;
     private final byte[] buffer;
     private final long end;
+    private final boolean fillChunks;
     private long position;
     private long bytesRead;
 
+    // The buffer covers the whole range. The lower bound of 1 only serves an empty range; a negative
+    // length is still rejected by the length check.
     public StreamReader(PrimitiveReader stream, long startIndex, long endIndex) {
+        this(stream, startIndex, endIndex, Math.max(1L, endIndex), false);
+    }
+
+    // Every chunk holds chunkSize bytes, except the last one and one cut short by a failed read.
+    public StreamReader(PrimitiveReader stream, long startIndex, long endIndex, int chunkSize) {
+        this(stream, startIndex, endIndex, chunkSize, true);
+    }
+
+    private StreamReader(PrimitiveReader stream, long startIndex, long endIndex, long chunkSize, boolean fillChunks) {
         if (stream == null) {
             throw new NullArgumentException("stream");
         }
@@ -32,12 +46,16 @@
         if (endIndex < 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
         }
+        if (chunkSize < 1) {
+            throw new ArgumentOutOfRangeException("chunkSize", "Must be positive number.");
+        }
         this.stream = stream;
+        this.fillChunks = fillChunks;
         this.position = startIndex;
         if (endIndex == 0) {
             buffer = ArrayUtils.EMPTY_BYTES;
         } else {
-            buffer = (byte[]) AllocatorFactory.forType(0).allocate(byte.class, endIndex);
+            buffer = (byte[]) AllocatorFactory.forType(0).allocate(byte.class, MathOps.minLong(chunkSize, endIndex));
         }
         end = this.position + endIndex;
     }
@@ -48,16 +66,16 @@
         int errorCode = 0;
         boolean isEnd = false;
         // For example, start 100 and length 50 give an end of 150; after reading 30 bytes the
-        // position is 130, so capacity is min(50, 20) = 20.
+        // position is 130, so capacity is min(50, 20) = 20. With a chunk size of 16 the position after
+        // two chunks is 132, so capacity is min(16, 18) = 16.
         int capacity = (int) MathOps.minLong(buffer.length, end - position);
 
         bytesRead = 0;
 
         if (capacity > 0) {
-            long count = stream.readInto(buffer, 0, position, capacity);
-            if (count > 0) {
-                position += count;
-                bytesRead = count;
+            bytesRead = readChunk(capacity);
+            if (bytesRead > 0) {
+                position += bytesRead;
             } else {
                 // Sets the end flag only when the range runs past the stream's length; a failed
                 // read inside the stream gets code 2 without the flag.
@@ -83,4 +101,19 @@
         return result;
     }
 
+    // Reads up to capacity bytes at the current position and returns how many arrived, 0 when the
+    // first read brings nothing. The position is left to the caller, so that an exception in the
+    // middle of a chunk skips no bytes.
+    private int readChunk(int capacity) {
+        int filled = 0;
+        do {
+            long count = stream.readInto(buffer, filled, position + filled, capacity - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += (int) count;
+        } while (fillChunks && filled < capacity);
+        return filled;
+    }
+
 }
